When the view is restored before its tabs have been added, the saved tab position is silently dropped, and the user loses their place. If the state is saved again before the tabs arrive, the position is lost for good.

Screens that add their tabs late should be able to call `selectRestoredTab()` once the tabs are in place, and learn from its boolean result whether a tab was selected. Until then the position should survive further saves while no tab is selected. Screens whose tabs already exist at restore time should behave as they do today, and the saved state layout must not change.

On restore, the view asks the tab strip for the tab at `ss.selectedTabPosition` and selects it if there is one. If `getTabAt` returns null, the method simply ends. That treats two situations alike: a saved -1, where no tab was selected and there is nothing to do, and a valid position whose tab has not been added yet. The second case is the gap, because the saved position lives only in the `SavedState` object and nothing keeps it once the method returns.

The save side makes it worse. It writes `tabLayout.getSelectedTabPosition()` directly, and that is -1 while the strip is empty. Suppose the user was on position 2, the device rotates, and a second rotation comes before the tabs are loaded. The first restore finds no tab at 2 and drops it, the second save records -1, and from then on no later restore can recover the 2. With my change the first restore keeps 2 waiting, the second save sees -1 from the strip and writes the waiting 2 instead, and the next restore gets it back.

So the view needs to remember a position that could not be applied yet, and a way to apply it later. I keep it in a private int that starts at -1, the same value the strip uses for no selection. Restore stores the saved position there and immediately tries to apply it through the new public `selectRestoredTab()`. When the tab exists at that moment, it is selected during restore exactly as now. With three tabs present and a saved 1, both the present lines and the new ones select position 1 before the method returns.

I considered applying the position automatically, from a layout pass or a tab selection listener, and decided against both. A selection callback can fire while tabs are still being added, so selecting from inside it would be re-entrant. A layout pass is not dependable either, since `setViewPagerTabVisibility` can set the strip to GONE. Only the screen knows when its set of tabs is complete, so an explicit call is the honest contract. The boolean result tells it whether a restored tab was selected, which lets it choose its own default otherwise.

Inside the new method, a null tab returns false and leaves the position waiting, so a screen that adds tabs in batches can call it again after each one. With a saved 2 and only two tabs added, the call returns false; after a third tab it selects position 2 and returns true. A further call returns false, because the waiting position is spent. I clear it before calling `select()`, so a selection listener that calls back into the method does not select the same tab twice. A waiting -1 needs no separate check, since `getTabAt` returns null for it.

On save, a real selection always wins over the waiting position. If the strip reports 0 while 2 is still waiting, 0 is written, as today. Preferring the waiting value would override a tab the user may have tapped in the meantime, and I cannot tell that apart from a selection the strip made itself. The same concern is why the method's comment asks for the call right after the tabs are added: a late call could move the user away from a tab they have since chosen.

The parcel keeps its two ints, so there is no format change: the waiting position travels in the existing `selectedTabPosition` field. `SGTabbedMeasuredViewPagerLight` extends this class and overrides `inflateLayout`, so it inherits the method, which relies only on `tabLayout` being set. Whether the pager also restores its own page independently still has to be checked on the screens that adopt this, but the two should normally agree on the position.

Tests should pin down restoring 2 into an empty strip, saving again and finding 2 in the new state, then adding three tabs and getting true with position 2 selected. They should also cover a saved -1, which must leave the selection alone and make the call return false, a strip already filled at restore time, and a save where a selected tab coexists with a waiting position.

@@ -34,6 +34,10 @@
     public TabLayout tabLayout;
     public int tabLayoutId;
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+    // The value TabLayout reports when no tab is selected.
+    private static final int NO_TAB_POSITION = -1;
+    // A restored position whose tab has not been added yet, or NO_TAB_POSITION if none is waiting.
+    private int pendingTabPosition = NO_TAB_POSITION;
 
     public SGTabbedMeasuredViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +86,10 @@
         tabLayoutId = ss.tabLayoutId;
         tabLayout.setId(ss.tabLayoutId);
 
-        // getTabAt returns null for a position outside the current tabs, such as -1 saved when no
-        // tab was selected, and the selection is then left as it is.
-        TabLayout.Tab tab = tabLayout.getTabAt(ss.selectedTabPosition);
-        if(tab != null){
-            tab.select();
-        }
+        // Tabs that already exist are selected right away. Otherwise the position waits for a later
+        // call to selectRestoredTab; a saved -1 leaves nothing waiting and the selection as it is.
+        pendingTabPosition = ss.selectedTabPosition;
+        selectRestoredTab();
     }
 
     @NonNull
@@ -97,8 +99,13 @@
         SavedState savedState = new SavedState(superState);
 
         savedState.tabLayoutId = tabLayoutId;
-        // Records -1 when no tab is selected, which the restore path then ignores.
-        savedState.selectedTabPosition = tabLayout.getSelectedTabPosition();
+        // While no tab is selected, a restored position still waiting for its tab is carried over.
+        // With nothing waiting either, this records -1, which the restore path then ignores.
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if(selectedTabPosition == NO_TAB_POSITION){
+            selectedTabPosition = pendingTabPosition;
+        }
+        savedState.selectedTabPosition = selectedTabPosition;
 
         return savedState;
     }
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Selects the tab whose position was restored before the tab itself existed. Screens that add
+     * their tabs late should call this right after adding them, before the user can pick another
+     * tab.
+     *
+     * @return true if a restored tab was selected; false if no position is waiting or its tab is
+     * still missing, in which case the position keeps waiting.
+     */
+    public boolean selectRestoredTab() {
+        // getTabAt returns null for a position outside the current tabs, including -1.
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+        if(tab == null){
+            return false;
+        }
+
+        // Cleared first, so a selection listener calling back in here does not select it twice.
+        pendingTabPosition = NO_TAB_POSITION;
+        tab.select();
+        return true;
+    }
+
     public void setViewPagerTabVisibility(boolean isVisible) {
         // Hiding uses GONE, so the tab strip takes no space while hidden.
         if(isVisible)
